When a reader taps send twice, or sends a second question before the first is answered, the requests overlap. The same question can be posted twice, and the first answer hides the loading indicator while another request is still running. Questions should go to the server one after another, in the order they were sent, with loading shown for each until its own result has been delivered. A question identical to one still waiting or unanswered should be sent once and its outcome reported once. Sending the same question again after its result must keep working.

Today submit hands the map straight to postData and keeps no record of having done so. Each call gets its own callback, and each callback drives the same activity: onStart shows loading, then the outcome calls onAskResult and hideLoading. With a single request that sequence is right. With two at once, both callbacks steer one indicator, and neither knows about the other.

The cause is the missing state. Nothing in the class can say that a question is already on its way, so it can neither recognise a repeat nor hold a second question back. The activity builds a map from the comment text, file id, device id and title, and passes it to submit right away. Two quick taps with the same text therefore probably produce two maps with equal contents, and both are posted.

Take a question "Is it open?" sent twice for subject "12". At present two posts go out. If the first comes back as "true", the activity gets onAskResult(true) and loading disappears while the second is still running, and then a second onAskResult follows. With the new code the second map equals current, so submit returns without queuing it. There is one post, one onAskResult(true) and one hideLoading.

Now take two different questions, A and B, sent back to back, where the server answers "true" for A and "1" for B. At present both run together, and A's answer hides loading while B is unanswered. With the new code B sits in waiting. A's result is delivered as true, loading is hidden, B is posted and its own onStart shows loading again, and then "1" is reported as false. The two results match today's, and they now always arrive in the order the questions were sent.

I considered simply refusing any submit while one is running. That is shorter, but it would silently lose question B, or force me to report false for something that was never tried. Counting open requests and hiding loading at zero would cure the indicator but still post the duplicate. A small queue handles both, and the class already has an empty public start method that suits the job of posting the next waiting question.

Equality of the maps is the right test for a repeat. HashMap compares by contents, so two separately built maps match when every field matches, including subject, topic and user. The same text asked about another subject stays a separate question. I deliberately don't trim or normalise the text: a question that differs by one space is sent, because deciding otherwise would be a guess about what the reader meant.

The activity may react to onAskResult(false) by submitting the same question again from inside that callback. For that to work, current has to be null before the result is delivered, otherwise the retry would look like a repeat and vanish. But if that nested submit also posted immediately, its showLoading could come before the hideLoading of the finished question, and the indicator would be wrong again. So I keep a separate posting flag that stays true until loading is hidden. The nested submit only queues its map, and the start call at the end of finish picks it up.

This keeps showLoading and hideLoading paired once per request, just as they are for a lone request today. The alternative is to leave loading up across the whole queue, which means calling hide once after several shows, and I don't want to assume the activity tolerates that. The price is that loading is hidden and shown again between two queued questions. Those calls follow closely, so it should hardly be noticeable, and it is honest about each question finishing.

Both outcomes now go through finish, so the order of delivering the result, hiding loading and moving on is written once. The check for an exact "true" body stays as it is, so null still reports false, and a failed question does not hold up those behind it. The existing log messages keep their text, although the one after a success now comes out after the next question has been started. The comments on submit and at the head of the file have to change too, since submit no longer always posts at once.

There is one new dependency to be aware of: the queue moves only when a request ends in onSuccess or onFailure2. If the request manager could drop a request without calling either, later questions would wait forever, so that still has to be checked. I also leave the fields unsynchronised. The callbacks touch the activity's views, so they probably run on the main thread, as submit does.

A test should use a fake request manager that holds its callbacks. It should pin that two equal maps give one post and one onAskResult, that B is not posted until A's result has been delivered and loading hidden, and that a failure of A still lets B go out. It should also resubmit the same map from within onAskResult(false) and expect a second post whose showLoading comes after the first hideLoading. Finally, a lone question should still see show, result, hide in that order.

@@ -1,8 +1,8 @@
 /*
  * Posts a question to the server's "ask" endpoint and reports the outcome to a
- * QuestionDetailActivity. buildParams assembles the form map, and submit posts it while driving
- * the activity's loading indicator and its onAskResult callback. getAskUrl builds the endpoint
- * from the app's global address resource.
+ * QuestionDetailActivity. buildParams assembles the form map, and submit queues it for posting.
+ * Questions are posted one at a time, each driving the activity's loading indicator and its
+ * onAskResult callback. getAskUrl builds the endpoint from the app's global address resource.
  */
 package com.galvovex.product.question.data;
 
@@ -16,6 +16,8 @@
 import com.galvovex.product.question.ui.QuestionDetailActivity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class CommentSubmitter {
 
@@ -23,15 +25,36 @@
 
     private QuestionDetailActivity activity;
 
+    // Questions submitted but not posted yet, oldest first.
+    private final Queue<HashMap> waiting = new LinkedList<HashMap>();
+
+    // The question the server has not answered yet, or null if there is none.
+    private HashMap current;
+
+    // Outlasts current: it stays true until the result is delivered and loading is hidden.
+    private boolean posting;
+
     public CommentSubmitter(QuestionDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Questions are posted one at a time, in the order they are submitted. A question equal to the
+     * unanswered one or to one still waiting is dropped, so it is sent once and reported once.
+     */
+    public void submit(HashMap params) {
+        if (params.equals(current) || waiting.contains(params)) {
+            return;
+        }
+        waiting.add(params);
+        start();
     }
 
     /**
      * The request starts by showing loading. Success is reported only for an exact "true" body,
      * and every other outcome reports false.
      */
-    public void submit(HashMap params) {
+    private void post(HashMap params) {
         String url = getAskUrl();
 
         HttpRequestManager.getInstance().postData(url, params, new LoadCallback<String>() {
@@ -44,22 +67,14 @@
             public void onSuccess(String result) {
                 // A body of "true" gives onAskResult(true), while "TRUE", "1" or null all give
                 // onAskResult(false).
-                if (result != null && result.equals("true")) {
-                    activity.onAskResult(true);
-                } else {
-                    activity.onAskResult(false);
-                }
-                // Loading is hidden after the result is delivered, on both the success and failure
-                // paths.
-                activity.hideLoading();
+                finish(result != null && result.equals("true"));
                 Log.i(TAG, TAG + "-commintComment-onSuccess-" + result);
             }
 
             @Override
             public void onFailure2(String errMsg) {
                 Log.i(TAG, TAG + "-commintComment-onFail-" + errMsg);
-                activity.onAskResult(false);
-                activity.hideLoading();
+                finish(false);
             }
         });
     }
@@ -96,7 +111,30 @@
         return param;
     }
 
+    /**
+     * Posts the oldest waiting question. Does nothing while another one is being posted or when
+     * none is waiting.
+     */
     public void start() {
+        if (posting || waiting.isEmpty()) {
+            return;
+        }
+        posting = true;
+        current = waiting.poll();
+        post(current);
+    }
 
+    /**
+     * Delivers the result, hides loading and moves on to the next waiting question, on both the
+     * success and failure paths.
+     */
+    private void finish(boolean success) {
+        // Cleared first, so that onAskResult may submit the same question again. That question
+        // only waits here, because posting is still true until loading is hidden.
+        current = null;
+        activity.onAskResult(success);
+        activity.hideLoading();
+        posting = false;
+        start();
     }
 }
